On the club profile completion screen, the location choices drift away from what the user picked. When the country changes, the previously chosen state and city stay on screen and are saved under the new country, for example a Brazilian state next to a non-Brazilian country. Reopening the state or city list and closing it without tapping also quietly puts back the value that was stored at load time, undoing the user's newer choice and sometimes clearing the city. The lists should preselect and keep whatever is currently shown. A new country should drop the state and city that belonged to the old one.

The three location levels share one overlay. Each select action calls getDataW, which loads the list and, while scanning, marks a row as the current choice. The match is against Global.thisUser's profile: the stored country, state or city name. When a match is found, getDataW overwrites country/countrySigla/countryPos, state/stateSigla/statePos or city/cityPos. closeSelect then copies the field for the open level into its label, and it does so even when the user tapped nothing.

That causes two separate faults. The first is that reopening a list always pulls back the stored value. Suppose the stored state is A and the user picks B. closeSelect shows B and sets lastState to B. If the user opens the state list again, getDataW finds A, so it sets state to A and statePos to A's row, and resetSelected marks A. Closing without a tap shows A again. Because lastState is B, the city is also wiped. The city list has the same flaw, and one case is worse: if a city with the stored name also exists under the newly chosen state, it is silently reinstated.

The second fault is in the country branch of closeSelect. It only sets the country label and toggles the visibility of the state and city rows. It never clears them. Suppose the stored values are a Brazilian country with code BR plus some state and city, and the user picks another country. The rows are hidden, but selectedState and selectedCity keep their text and stateSigla keeps the old code. saveAction builds the Profile from those labels and from stateSigla, so the old state and city get written next to the new country. Going back to BR later shows the stale state again.

For the first fault, I make getDataW match each row against the label currently shown for that level instead of the stored profile. onCreate fills those labels from the stored profile, so on first open the preselection is unchanged. After the user confirms a choice, the label holds that choice, and reopening marks it and keeps it. I read the label once before the loop, picked by type, so that each branch compares against a plain string. This also removes the null checks, because getText().toString() is never null. I considered a separate set of "confirmed" fields instead, but the labels already are the confirmed state that saveAction reads, so adding another copy would only invite new drift.

For the second fault, the country branch of closeSelect reads the previously shown country before setting the new one. If the two differ, it clears the state and city: it empties both labels and resets state, stateSigla, lastState and city to "", and statePos and cityPos to 0. Clearing lastState matters, because otherwise the state branch would compare later picks against a state that no longer applies. stateSigla becomes "" rather than staying at the old code. That way the city list, which filters on stateSigla, cannot return the old state's cities, and the save cannot write a code with no state name beside it. Choosing the same country again changes nothing, so a user who merely confirms the current country keeps their state and city.

Here is one example. Start from stored BR with state A and city C, and pick a different country. Today the save sends state A, its code and city C. Afterwards it sends an empty state, an empty code and an empty city. A second example is the state reopen case above: it now ends with B still shown and the city untouched, instead of reverting to A and clearing the city.

Two comments describe the old matching against the stored value: the ones on selectCountryAction and getDataW. The closeSelect comment says the fallback comes from the stored profile. All three need to describe the shown value instead. The existing crash when countrySigla is still null and the country list is closed without a tap is a different issue, and I leave it alone.

A test should pin down three things. Reopening a list after a pick keeps the pick when closed untapped. Changing the country empties both labels and stateSigla. Reselecting the same country keeps state and city intact. It should also confirm that the first open still preselects the stored values.

@@ -370,8 +370,8 @@
 
     /**
      * Opens the country list. getDataW runs before resetSelected because it sets countryPos to the
-     * row that matches the stored country. For example, if the stored country is the fourth entry,
-     * countryPos becomes 3 and that row is marked.
+     * row that matches the country currently shown. For example, if the shown country is the fourth
+     * entry, countryPos becomes 3 and that row is marked.
      */
     public void selectCountryAction(View v) {
         typeSelect = 0;
@@ -436,12 +436,26 @@
     /**
      * Confirms the current choice for the open list and hides the overlay. It then empties the
      * shared list and scrolls back to the top, so the next list starts at its first row. If no row
-     * was tapped, the values that getDataW matched from the stored profile are used.
+     * was tapped, the values that getDataW matched from the shown selection are used.
      */
     public void closeSelect(View v) {
         switch (typeSelect) {
             case 0: //pais
+                String previousCountry = selectedCountry.getText().toString();
                 selectedCountry.setText(country);
+                // A different country invalidates the state and city, since the state list only
+                // belongs to BR and the city list is filtered by stateSigla. Both are dropped with
+                // their positions, so they are not saved under the new country.
+                if(!previousCountry.equals(country)) {
+                    state = "";
+                    stateSigla = "";
+                    statePos = 0;
+                    lastState = "";
+                    city = "";
+                    cityPos = 0;
+                    selectedState.setText("");
+                    selectedCity.setText("");
+                }
                 // Only the code BR reveals the state and city rows; any other country hides them.
                 if(countrySigla.equals("BR")) {
                     textState.setVisibility(View.VISIBLE);
@@ -486,11 +500,13 @@
 
     /**
      * Appends each entry, as a WorldList of code and name, to the shared worldList and returns
-     * that same list. While scanning, a row whose name equals the stored profile value for this
-     * level becomes the current choice, which preselects it when the list opens.
+     * that same list. While scanning, a row whose name equals the value currently shown for this
+     * level becomes the current choice, which preselects it when the list opens. The shown values
+     * start as the stored profile values, so the first open marks those.
      */
     public ArrayList<WorldList> getDataW(String file, int type) {
         ArrayList<String> list = loadListJSONW(file, type);
+        String shown = type==0 ? selectedCountry.getText().toString() : type==1 ? selectedState.getText().toString() : selectedCity.getText().toString();
 
         for (int i = 0; i < list.size(); i++) {
             // Entries have the form "code*name". The star is escaped because split takes a regex,
@@ -500,19 +516,19 @@
             worldList.add(new WorldList(obj[0], obj[1]));
 
             if(type==0) {
-                if(Global.thisUser.getProfile().getCountry()!=null && Global.thisUser.getProfile().getCountry().equals(obj[1])) {
+                if(shown.equals(obj[1])) {
                     country = obj[1];
                     countrySigla = obj[0];
                     countryPos = i;
                 }
             } else if(type==1) {
-                if(Global.thisUser.getProfile().getState()!=null && Global.thisUser.getProfile().getState().equals(obj[1])) {
+                if(shown.equals(obj[1])) {
                     state = obj[1];
                     stateSigla = obj[0];
                     statePos = i;
                 }
             } else if(type==2) {
-                if(Global.thisUser.getProfile().getCity()!=null && Global.thisUser.getProfile().getCity().equals(obj[1])) {
+                if(shown.equals(obj[1])) {
                     city = obj[1];
                     cityPos = i;
                 }
